Sign-in currently waits for the contact record and contact-history token requests to finish, even though either may fail without blocking login. One slow contact request therefore delays a customer whose details and authorities have already arrived.

Callers of login should be able to choose not to wait for those two requests. Sign-in then succeeds once customer details and authorities are in, and contact results are still stored when they arrive later. The outcome must be reported only once per attempt, and logging out must stop contact requests that such a login left running. Callers that do not use the option must see no difference.

The completion check in awaitSuccessfulLogin nests four conditions. Customer details and authorities must have isRetrieved equal to true, while the contact request and the Apigee token request only need isRetrieved to be non-null. A failed contact request therefore lets login through, but a pending one does not. The data is optional, yet the time it takes is not. A contact endpoint that answers slowly holds the customer on the sign-in screen for something the login does not need in order to succeed.

I want the caller to decide whether to wait. Some flows probably read contact history as soon as login succeeds, and for them the present behaviour is right. So the wait stays the default, and login gains a trailing Boolean parameter, waitForContactRequests, which defaults to true. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on login, so that any Java caller keeps the four-argument signature.

One alternative is to start the contact requests only after login succeeds. That would change the order of the requests for everyone, and it would lose the benefit of running them in parallel when the contact service is fast. Another is a timeout on the two requests, but that needs a number that nothing in this class suggests, and it would still make the customer wait for part of it. Relaxing the condition on request is smaller, and it leaves the four requests starting together as they do now.

Relaxing the condition alone is not enough. The contact callbacks probably go on calling awaitSuccessfulLogin when they finish, because that is how login completes today. With the option off, the last response is the only one that finds every condition met. With the option on, the check is already satisfied when the contact responses come in, so each of them would run the completion block again. That block inserts the user's own authority at index 0 and calls onSuccessfulLogin, and neither may happen twice.

I therefore add a private flag, outcomeReported, which is tested on entry to awaitSuccessfulLogin and set just before the try block. I set it before the callbacks run and not after them, so that it holds even if a callback leads back into this method. It also covers the branch where the user has no authority. That branch reports UNKNOWN_ERROR, and a late contact response would otherwise report the same failure again.

The flag has to be cleared for each attempt. The service is registered as a single in the injection module, so one instance serves repeated sign-ins, and a flag left at true would make the second login hang without an outcome. onGetAccessToken already clears requiredRequestFailed and resets the authorities for the new attempt, so the new flag is cleared there as well. Until the new token arrives, the flag still reflects the previous attempt, which means a stray late response from a completed attempt cannot reach the new callbacks.

Take an attempt where customer details arrive first, authorities second, the Apigee token third and the contact record fourth, and the authorities list already holds A and B. Under the present lines the first three responses do nothing visible. The fourth inserts the own authority, giving own, A, B, and calls onSuccessfulLogin once. With waitForContactRequests left at true, the new lines give exactly that sequence, since contactRequestsFinished becomes true only on the fourth response.

With waitForContactRequests set to false, the second response completes the login: the list becomes own, A, B and onSuccessfulLogin runs at that point. The third and fourth responses return at the outcomeReported test. Without that test the list would end as own, own, own, A, B, and the success callback would run three times. If the two contact responses come first instead, they do nothing, because the outer conditions on customer details and authorities are still unmet, and the later of the two required responses finishes the login.

Logout needs attention too, because requests can now outlive a successful login. CommonLogoutManager calls loginService.logout(), which at present only removes the user. A customer who logs out quickly could then have a contact response stored after leaving. So logout cancels the two contact requests, but only when the latest login chose not to wait. For every other caller, logout does exactly what it does today, even if it is called while a login is still in progress.

cancelLogin is a different matter. Its name promises to stop everything, and login relies on it to clear the previous attempt, so I leave it alone. The consequence is that a screen which calls cancelLogin on closing, after a login that did not wait, may also stop the contact requests. I state this in the KDoc of login so that a caller choosing the option knows about it. It still has to be checked whether cancel on these services invokes the failure callback. For an attempt that has already completed, outcomeReported makes such a callback harmless to the login outcome.

While I am in the completion check, I replace the two nested apply blocks for the contact requests with a single value, contactRequestsFinished, and one condition. A request field that is null still counts as unfinished, as it does with the present safe calls. The body of the block keeps its logic, including the catch for InvalidUserException. The file header describes how login finishes, so it also needs a sentence about the choice.

Tests should pin down the default first: with both required responses in and one contact request pending, onSuccessfulLogin must not have been called. With the option set to false, the same state must have produced exactly one success call, and delivering the contact responses afterwards must leave both the call count and the authorities list unchanged. A missing authority should give one failure under the same late responses. A second login on the same instance should complete again, and logout after a login that did not wait should cancel both contact requests.

@@ -5,7 +5,8 @@
  * last finishes the login. Customer details and authorities are required, and their first failure
  * cancels the data requests and reports one failure. The contact requests may fail without
  * blocking login. login must run first because it sets the lateinit callbacks that the other
- * methods invoke.
+ * methods invoke. By default login waits for all four responses. A caller can ask it not to wait
+ * for the contact requests, and then the later of the two required responses finishes the login.
  */
 package au.com.welberia.customerapp.service.login
 
@@ -64,9 +65,20 @@
      * own failure.
      */
     private var requiredRequestFailed = false
-
-    // Customer details and authorities must have succeeded; the contact requests only need to have finished.
+    /**
+     * Also cleared in onGetAccessToken. Stops contact responses that arrive after the login has
+     * completed from completing it again.
+     */
+    private var outcomeReported = false
+    /**
+     * Set by login. When false, the contact requests may still be running after a successful login.
+     */
+    private var waitForContactRequests = true
+
+    // Customer details and authorities must have succeeded; the contact requests only need to have
+    // finished, and only if this login waits for them.
     private fun awaitSuccessfulLogin() {
+        if (outcomeReported) return
         // Nothing happens until every check passes. For example, if authorities arrive while
         // customer details are still pending, this call does nothing, and the later
         // customer-details callback re-enters and completes the login.
@@ -74,35 +86,29 @@
             if (isRetrieved == true) {
                 authoritiesService?.apply {
                     if (isRetrieved == true) {
-                        customerContactService?.apply {
-                            if (isRetrieved != null) {
-                                contactApigeeService?.apply {
-                                    if (isRetrieved != null) {
-                                        try {
-                                            // Any InvalidUserException thrown inside this block is
-                                            // caught below and turned into an UNKNOWN_ERROR
-                                            // failure.
-                                            if (userManager.userDetails.authority == null) {
-                                                // The one-argument overload is used here, so any
-                                                // state_id in the error's context data is passed on.
-                                                onLoginFailed(ServiceErrorType.UNKNOWN_ERROR)
-                                            } else {
-                                                // The user's own authority goes at index 0, ahead of
-                                                // the entries appended by onGetAuthorities.
-                                                authoritiesManager.authorities.add(
-                                                    0,
-                                                    userManager.userDetails
-                                                        .authority!!
-                                                )
-                                                onSuccessfulLogin()
-                                            }
-                                        } catch (e: InvalidUserException) {
-                                            e.printStackTrace()
-                                            onLoginFailed(ServiceErrorType.UNKNOWN_ERROR, null)
-                                        }
-                                    }
+                        val contactRequestsFinished = customerContactService?.isRetrieved != null &&
+                            contactApigeeService?.isRetrieved != null
+                        if (contactRequestsFinished || !waitForContactRequests) {
+                            outcomeReported = true
+                            try {
+                                // Any InvalidUserException thrown inside this block is caught below
+                                // and turned into an UNKNOWN_ERROR failure.
+                                if (userManager.userDetails.authority == null) {
+                                    // The one-argument overload is used here, so any state_id in
+                                    // the error's context data is passed on.
+                                    onLoginFailed(ServiceErrorType.UNKNOWN_ERROR)
+                                } else {
+                                    // The user's own authority goes at index 0, ahead of the
+                                    // entries appended by onGetAuthorities.
+                                    authoritiesManager.authorities.add(
+                                        0,
+                                        userManager.userDetails.authority!!
+                                    )
+                                    onSuccessfulLogin()
                                 }
-
+                            } catch (e: InvalidUserException) {
+                                e.printStackTrace()
+                                onLoginFailed(ServiceErrorType.UNKNOWN_ERROR, null)
                             }
                         }
                     }
@@ -118,14 +124,22 @@
     private lateinit var onSuccessfulLogin: () -> Unit
     private lateinit var onLoginFailed: (ServiceErrorType, String?) -> Unit
 
+    /**
+     * With waitForContactRequests set to false, login succeeds once customer details and
+     * authorities have arrived. The contact requests keep running and store their results when they
+     * finish, unless logout or cancelLogin stops them first.
+     */
+    @JvmOverloads
     fun login(
         onSuccessfulLogin: () -> Unit,
         onLoginFailed: (ServiceErrorType, String?) -> Unit,
         username: String,
-        password: String
+        password: String,
+        waitForContactRequests: Boolean = true
     ) {
         this.onSuccessfulLogin = onSuccessfulLogin
         this.onLoginFailed = onLoginFailed
+        this.waitForContactRequests = waitForContactRequests
         // Stops every request from an earlier attempt before the new token request starts.
         cancelLogin()
 
@@ -141,6 +155,12 @@
     }
 
     fun logout() {
+        // A login that did not wait may have left these running, and a late response must not store
+        // contact history for a user who has logged out.
+        if (!waitForContactRequests) {
+            customerContactService?.cancel()
+            contactApigeeService?.cancel()
+        }
         userManager.removeUser()
     }
 
@@ -151,6 +171,7 @@
     fun onGetAccessToken(accessToken: AccessToken) {
         accessToken.initialize()
         authoritiesManager.reset()
+        outcomeReported = false
         requiredRequestFailed = false
         // All four requests start together with no set order. Only the Apigee request runs without
         // the access token.
